Every time this captured grid render is replayed, the caller has no way to learn that the replay happened. The wrapper stores all the inputs and forwards them to the grid render, but nothing runs afterwards. Code that needs to react once the grid has been drawn for a pass, such as bookkeeping tied to the composer that did the drawing, must be wired in some other way. The wrapper should optionally accept a callback, supplied when it is built, that is told after each completed render. Existing constructions must keep working exactly as they do now.

Right now the class holds fifteen final values and a single job in `invoke`. It casts the first argument to `runtime.Composer` and checks that the second is an `Integer`. It adjusts `itemCount` (with its low bit set) and `startIndex` through `runtime.ComposerFlags.updateChanged`, then calls `ui.GridContent.render` with everything, and finally returns `core.Unit.INSTANCE`. Nothing happens between the render and the return, so no hook exists for anyone to observe a finished replay.

The gap is narrow but real. The wrapper exists so the same render can be replayed with identical inputs. Because the fields are final, the only thing that changes from one replay to the next is the composer passed in, and whoever builds the wrapper has no way to see that composer after the grid is drawn. The stored `onMeasured` function is not that hook. It is passed straight into `render` as one of its arguments, so its meaning belongs to the grid and not to this wrapper, and changing when or how it is called would change what the grid receives.

I will add one more final field of type `functions.Function1`, filled by a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `null`, so every current `new ScreenContent(...)` compiles and behaves as before. In `invoke`, right after `render` returns and before the `Unit` is returned, the callback is called with the composer if it is non-null. Passing the composer seems the most useful single argument. It is the one value that differs between replays, and everything else the callback could want is already in public fields that the caller supplied.

Other shapes are possible, but the code argues against them. I could make the field mutable so a callback could be attached later, but the header comment's guarantee that repeated invocations use identical inputs rests on the fields being final, and I want to keep that. I could also wrap `onMeasured` and smuggle the notification through it, but that ties the hook to whenever the grid decides to measure rather than to the end of a render pass, and it alters an argument the grid sees. A separate optional field keeps both concerns apart.

For edge cases, a `null` callback must leave `invoke` doing exactly what it does today: the same two `updateChanged` calls, the same `render` call, the same return value. If the callback throws, the exception propagates after `render` has already finished. That seems right, since the callback is the caller's own code. The callback's return value is ignored, and `invoke` still returns `core.Unit.INSTANCE`. The callback runs once per `invoke`, so two replays give two notifications. I am relying on `functions.Function1` having a one-argument `invoke`, matching the two-argument `invoke` this class implements from `Function2`. That is probably so, but it still has to be checked.

As an example, take a wrapper built with `itemCount` 4, `startIndex` 0 and `endIndex` 2 through the old constructor. Today `invoke` computes `updateChanged(5)` and `updateChanged(0)`, passes them and 2 to `render`, and returns `Unit`. With the new lines it does the same, because the callback is `null` and is skipped. Built instead through the new constructor with a callback, the same inputs produce the same `render` call, followed by one call to the callback with the composer that was passed as the first argument, and then the same `Unit`.

Beyond the new field, the two constructors and the call in `invoke`, the header comment needs one more sentence so it still describes the class accurately. The comment inside `invoke` about the integer flags stays true. A test should pin down three things. The old constructor never triggers any callback. The new constructor's callback receives the exact composer instance after `render` has run. And the flag values reaching `render` are the same with or without a callback.

@@ -2,7 +2,9 @@
  * Captures every argument of a GridContent.render call so it can be replayed when this
  * two-argument composable lambda is invoked with a composer. invoke passes the stored values
  * through unchanged, except for the two integers that go through ComposerFlags.updateChanged. The
- * fields are final, so repeated invocations render with identical inputs.
+ * fields are final, so repeated invocations render with identical inputs. An optional callback,
+ * supplied at construction, is told after each completed render and receives the composer that
+ * was used for it.
  */
 package app.playlist;
 
@@ -31,8 +33,17 @@
     public final int itemCount;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Called with the composer once render has returned, on every invocation. May be null, in
+     * which case nothing happens after the render.
+     */
+    public final functions.Function1 afterRender;
 
     public ScreenContent(layout.ChannelRowState channelRowState, ContentViewModel contentViewModel, ChannelLoadCallback channelLoadCallback, boolean z, ScrollEffect scrollEffect, boolean z2, FlingHandler flingHandler, layout.HorizontalAlign horizontalAlign, widgets.SpacingSpec spacingSpec, layout.VerticalAlign verticalAlign, widgets.FlingSpec flingSpec, functions.Function1 function1, int i, int i2, int i3) {
+        this(channelRowState, contentViewModel, channelLoadCallback, z, scrollEffect, z2, flingHandler, horizontalAlign, spacingSpec, verticalAlign, flingSpec, function1, i, i2, i3, null);
+    }
+
+    public ScreenContent(layout.ChannelRowState channelRowState, ContentViewModel contentViewModel, ChannelLoadCallback channelLoadCallback, boolean z, ScrollEffect scrollEffect, boolean z2, FlingHandler flingHandler, layout.HorizontalAlign horizontalAlign, widgets.SpacingSpec spacingSpec, layout.VerticalAlign verticalAlign, widgets.FlingSpec flingSpec, functions.Function1 function1, int i, int i2, int i3, functions.Function1 afterRender) {
         this.state = channelRowState;
         this.density = contentViewModel;
         this.items = channelLoadCallback;
@@ -48,6 +59,7 @@
         this.itemCount = i;
         this.startIndex = i2;
         this.endIndex = i3;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -59,6 +71,9 @@
         int i = runtime.ComposerFlags.updateChanged(this.itemCount | 1);
         int i2 = runtime.ComposerFlags.updateChanged(this.startIndex);
         ui.GridContent.render(this.state, this.density, this.items, this.reverseLayout, this.arrangement, this.wrapEnabled, this.padding, this.spacing, this.alignment, this.crossAxisSpacing, this.measureKey, this.onMeasured, composer, i, i2, this.endIndex);
+        if (this.afterRender != null) {
+            this.afterRender.invoke(composer);
+        }
         return core.Unit.INSTANCE;
     }
 }
